When the marker virtual table exists, saved markers are searched with one method only, and the device language alone decides which. What the user typed plays no part. Someone with an English phone who types a marker name in Cyrillic gets only the Latin search, and someone with a Russian phone who types a Latin name gets only the non-Latin one. If the search for the device language finds nothing and the query contains letters of the other kind, the other search should get a chance too. Queries that already find markers must keep their present results.

The background step asks the locale for its language code and compares it with six codes: en, de, es, fr, pt and it. A match sends the query to findMarkersLatin, and anything else sends it to findMarkersNonLatin. Whatever that one call returns is the answer for the virtual table. The query is handed over as an argument, but its content never influences which method runs.

That is the cause of the gap. Device language is a reasonable guess at what people type, but it is only a guess. Marker names are free text, and people travel, save places under local names, or keep their phone in a language other than the one they write in. The codes are also narrower than the Latin alphabet: a Polish phone reports pl, so it gets the non-Latin search although its owner types Latin letters nearly all the time.

Take a device set to en and the query "кафе". Today the language test is true, findMarkersLatin runs, and if it returns an empty result the lookup is over. With the new behaviour the same first search runs, and if it comes back empty the query is inspected. Its first character is a letter outside the Latin blocks, which the first search is not meant for, so findMarkersNonLatin runs on the same table and its result is used. On a device set to ru the query "Cafe" follows the mirrored route, non-Latin first and Latin second.

I could instead let the script of the query choose the method outright and ignore the device language. I decide against it because it would change which search answers queries that work today: a Latin name on a Russian phone would move from the non-Latin search to the Latin one, and the two may well match or order markers differently. Keeping the device language as the first choice means a query that finds something now takes exactly the path it takes now.

Trying the other method after every empty result would be simpler, but broader than the need. An English user typing "cafe" with no such marker would then get matches, or a wasted lookup, from a method never intended for that text. So I require at least one letter of the other kind. For "cafe" on en every letter is Latin, the check says no, and the empty result stands. "Straße 12" on de behaves the same way, because ß sits in the Latin-1 block and digits and spaces are not letters. A query made only of digits never triggers a second search on any device.

Mixed text needs no special rule. "Bar Мир" holds both kinds of letters, so whichever search goes first, the other is allowed when the first finds nothing. To classify letters I use Character.UnicodeBlock with the basic, supplement and extended Latin blocks, which covers accented European names. UnicodeScript would be a more direct fit, but it only arrived in later Android versions and I don't want this lookup to depend on the minimum level the app supports. Walking by code point keeps letters outside the basic plane from being split into two halves.

The meaning of "found nothing" has to agree between the two halves of the task. The result handler already treats both a null and an empty array as no markers, so I give that test a name and use it in both places. If the second search finds nothing either, its result goes through the same test, nothing is added to the shared results, and the controller is still told that the stage for this query has finished.

The second lookup runs in doInBackground, so it does not hold up the interface, and it happens before the virtual table is closed, so both calls share the open one. The code closes the table itself after the search, so the search methods probably leave it open, but that is worth confirming in the controller. The plain table branch keeps its single search, since no language choice is made there. The controller starts this task with itself and the query, and that construction does not change.

A test should use a controller whose two search methods record their calls. With en and "кафе", an empty Latin result must lead to one non-Latin call, and a non-empty one must lead to none. With ru and "Cafe" the order must be reversed. With en and "cafe", or "12", an empty first result must not cause a second call. A null first result should behave like an empty one, and when both searches come back empty the controller must still receive the original query.

@@ -1,7 +1,9 @@
 /*
  * Looks up saved markers matching a query on a background thread. When the marker virtual table
- * exists, the search method is picked by the device language; otherwise the plain markers table is
- * searched. Each match is appended to the controller's shared searchResults as a MapPlace. The
+ * exists, the device language picks the search method, and the other method is tried if the first
+ * one finds nothing and the query has letters it is not meant for. Without the virtual table the
+ * plain markers table is searched. Each match is appended to the controller's shared searchResults
+ * as a MapPlace. The
  * controller is then told the marker stage for that query has finished.
  */
 package com.beldario.appid1507.map_module.easymap;
@@ -31,12 +33,13 @@
         MarkersVirtualTable mvt = new MarkersVirtualTable(sc.activity, sc.activity.mainDbFileName);
         if(mvt.isTableExistsWithoutCreating()){
             String language = Locale.getDefault().getLanguage();
-            // English, German, Spanish, French, Portuguese and Italian use the Latin search; any
-            // other language code, such as ru or ja, uses the non-Latin one.
-            if(language.equals("en") || language.equals("de") || language.equals("es") || language.equals("fr") || language.equals("pt") || language.equals("it")){
-                markers = sc.findMarkersLatin(query, mvt);
-            } else {
-                markers = sc.findMarkersNonLatin(query, mvt);
+            // English, German, Spanish, French, Portuguese and Italian use the Latin search first;
+            // any other language code, such as ru or ja, uses the non-Latin one first.
+            boolean latin = language.equals("en") || language.equals("de") || language.equals("es") || language.equals("fr") || language.equals("pt") || language.equals("it");
+            markers = findInVirtualTable(mvt, latin);
+            // The user may type in another script than the one of the device language.
+            if(!hasMatches(markers) && hasLetterOfOtherScript(latin)){
+                markers = findInVirtualTable(mvt, !latin);
             }
         } else {
             // The plain table is opened only on this path and closed right after its search; the
@@ -49,9 +52,16 @@
         return markers;
     }
 
+    private SparseArray<HashMap<String, String>> findInVirtualTable(MarkersVirtualTable mvt, boolean latin) {
+        if(latin){
+            return sc.findMarkersLatin(query, mvt);
+        }
+        return sc.findMarkersNonLatin(query, mvt);
+    }
+
     @Override
     protected void onPostExecute(SparseArray<HashMap<String, String>> markers){
-        if (markers != null && markers.size() > 0) {
+        if (hasMatches(markers)) {
             for (int i = 0; i < markers.size(); i++) {
                 MapPlace pr = new MapPlace();
                 HashMap<String, String> item = markers.get(i);
@@ -79,4 +89,31 @@
         // Called even when no marker matched, passing the original query back.
         sc.onMarkersLoaded(query);
     }
+
+    private static boolean hasMatches(SparseArray<HashMap<String, String>> markers) {
+        return markers != null && markers.size() > 0;
+    }
+
+    // With latin set, looks for a non-Latin letter in the query; otherwise for a Latin one. Digits,
+    // spaces and punctuation belong to neither script.
+    private boolean hasLetterOfOtherScript(boolean latin) {
+        int i = 0;
+        while (i < query.length()) {
+            int symbol = query.codePointAt(i);
+            if (Character.isLetter(symbol) && isInLatinBlock(symbol) != latin) {
+                return true;
+            }
+            i += Character.charCount(symbol);
+        }
+        return false;
+    }
+
+    private static boolean isInLatinBlock(int symbol) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(symbol);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
 }
